Callers who want only the ads of one type have to take the whole ad list and sort through it themselves, coping with a list that was never set. Let the ad list model hand back just the entries of a requested type, in their existing order.

Today the model's read access to its ads ends with returning adsList as it stands. An ad entry has a type, but nothing near that getter uses it, so a screen that can show only one kind of ad has to loop over everything and compare types itself. It also has to remember that the field can be null, because the getter passes on whatever setAdsList stored. That selection belongs beside the list, where it can be written once.

I add getAdsOfType next to the existing accessors and leave getAdsList and setAdsList alone, since callers may depend on receiving the stored reference, null included. Narrowing the list inside the setter would lose entries for everyone else. Removing non-matching entries from the stored list would have the same flaw, so the method collects matches into a fresh ArrayList, which needs one import. The entries themselves are shared, not copied, so changing an ad through the result still changes the ad in the model.

Take a list with types 1, 2, 1. At present the only answer is all three entries; with the new method, asking for 1 gives the first and third in that order, and asking for 3 gives an empty list. When adsList is null, getAdsList still returns null, while the new method returns an empty list for any type, so a caller can iterate without a check. Null elements are skipped, since they have no type to compare. An entry whose type was never assigned holds the int default 0 and is found under 0, which the comment states so that nobody is surprised.

A test should pin down the order, the no-match and unset cases, and that clearing the result leaves the stored list intact. One point still has to be checked: the file imports Serializable, and if the list class relies on a computed serialVersionUID, a new public method changes that value. Instances written by Java serialization before the change would then probably be refused on reading, so I want to confirm that none are kept across versions. The fields themselves stay as they are.

@@ -8,6 +8,7 @@
 package app.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
@@ -72,6 +73,24 @@
             // Returns the stored reference as it is, which is null when no list was set; unlike
             // AdReport.getAdList it never creates one.
             return adsList;
+        }
+
+        /**
+         * Returns the entries whose type equals the given one, in list order. The result is a new
+         * list, so changing it leaves the stored one alone; it is empty when nothing matches or no
+         * list was set. Entries that never got a type hold 0 and are found under 0.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
